When the certificate check fails, the device-id helper always asks the server for a replacement certificate, and callers cannot turn this off. Some builds should rely only on the cached or bundled certificate, without that background request. The default behaviour must stay as it is.

Today `getDeviceIds` handles the certificate-failure code 1008616 by checking only `isFirstRequestServer`. On the first failure of an instance, it calls `getHttpCertPemFileContent(cxt)`, which starts a thread that posts the MD5 of the cached certificate through `LoginApi.checkOaidCert`. The single constructor has no way to change this, so every instance can make that network request. An integration that wants only the cached or bundled certificate, for example a build that must not make extra requests at start-up, has no option.

I want to make this a constructor option rather than a static switch or a `GlobalConfig` flag. The helper already receives its collaborators through the constructor, and a per-instance final field sits naturally next to `appIdsUpdater` and the other per-instance flags such as `isFirstRequestServer`. The existing one-argument constructor will delegate with `true`. The `new MiittHelper(new MiittHelper.IdsCallback() {...})` call that `DeviceIdStore` makes therefore compiles and behaves exactly as it does today. A new two-argument constructor takes the flag.

In the 1008616 branch, only the download is gated. `onSupport(_idSupplier)` and `reportAliyunSLS("" + errCode, ...)` still run, so the callback and the failure report do not depend on the option. When the download is disabled, I log that the local certificate is kept, so a persistent 1008616 is easy to explain from the logs. The rerun of `getDeviceIds` after a download can only happen when a download was allowed, so nothing else has to change. The existing comment on `isFirstRequestServer` stays accurate.

Example: with the one-argument constructor and a first result of 1008616, both the present and the new code start the background request, mark `isFirstRequestServer`, call `onSupport` with an empty supplier and report "证书未初始化或证书无效". With `new MiittHelper(cb, false)` and the same code, no thread starts and `isFirstRequestServer` stays false. `onSupport` and the report still run. Any other code, such as 1008612, behaves the same under both constructors. A test should check that the disabled instance never reaches `LoginApi.checkOaidCert` across repeated 1008616 results, while the default instance still requests exactly once.

@@ -58,10 +58,24 @@
     private boolean isArchSupport = false;
 
     private final IdsCallback appIdsUpdater;
+    /**
+     * When false, the certificate-failure code never starts a download of a replacement
+     * certificate; only the cached or bundled certificate is used.
+     */
+    private final boolean allowCertDownload;
 
     public MiittHelper(IdsCallback appIdsUpdater) {
+        this(appIdsUpdater, true);
+    }
+
+    /**
+     * @param allowCertDownload whether a failed certificate check may fetch a replacement
+     *                          certificate from the server
+     */
+    public MiittHelper(IdsCallback appIdsUpdater, boolean allowCertDownload) {
         loadLibrary("msaoaidsec");
         this.appIdsUpdater = appIdsUpdater;
+        this.allowCertDownload = allowCertDownload;
     }
 
     public void getDeviceIds(Context cxt, boolean isOAID, boolean isVAID, boolean isAAID) {
@@ -105,11 +119,13 @@
         // The branches logged as sync result ok and async delay do neither, because the SDK itself
         // delivers the ids to onSupport.
         if (errCode == 1008616) {
-            if (!this.isFirstRequestServer) {
+            if (allowCertDownload && !this.isFirstRequestServer) {
                 isFirstRequestServer = true;
                 // The download runs on its own thread, so its result arrives after this method has
                 // returned.
                 getHttpCertPemFileContent(cxt);
+            } else if (!allowCertDownload) {
+                LogUtils.i("EDF", "cert download disabled, keeping local cert");
             }
             LogUtils.w("EDF", "cert not init or check not pass");
             onSupport(_idSupplier);
